MisoRive can end up contradicting itself. If one caller's ready callback throws, the renderer is marked unavailable and a warning claims miso.riv could not be loaded, although the asset parsed fine. The remaining callers are never told, later ones are turned away, yet open still works. Separately, a load that ends in cancellation leaves the renderer loading forever, so nobody hears back. Only a real load failure should make the renderer unavailable. A throwing callback should be logged as such without affecting other callers, and a cancelled load should be retried by the next call, which also serves callers still queued.

The present code keeps the load's progress in an integer with four meanings, 0 to 3, and keeps the results of the load beside it in two nullable fields, file and worker. Nothing ties these together. load decides by the integer, while open never looks at it and decides by the two fields. As long as the integer and the fields move in step that is harmless, but there is at least one path on which they part.

That path is a callback that throws. The loop over waiting.toList() sits inside the same try block as the asset read and the parse, after state has already become 2. Anything a callback throws, other than a cancellation, therefore lands in the catch for Throwable, which is meant for a missing or unparsable asset. It logs that miso.riv could not be loaded and sets state to 3. The comment above state says a value of 2 or 3 never changes again, and this is exactly a change from 2 to 3.

Take two callers queued during one load, A and then B, where A throws an IllegalStateException. Under the present lines the file parses, state becomes 2, A throws, the warning blames the asset, state becomes 3 and waiting is cleared. B is never called. A third caller C arriving afterwards meets the 3 branch and returns without a word. Yet file and worker are both set, so open still hands out live parts. One half of the object says unavailable and the other half says ready.

With the new lines the same sequence ends differently. The parse yields a ready state, that state is stored, and only then are the callbacks run, outside the try that guards the load. A's exception is caught on its own and logged as a caller's failure, B is called next, and C gets its callback directly from load. open agrees, because it consults the same state.

The second gap is cancellation. The catch for CancellationException rethrows, which is right, but it leaves state at 1. From then on every call to load adds its callback and returns because a load is supposedly running, though none is. Suppose A is queued when the load is cancelled and D calls later: today the list holds A, then A and D, and neither is ever called. The scope is private to the object, so the likelier source is probably a cancellation surfacing from the Rive file load itself rather than someone cancelling the scope. It is rare, but it is permanent when it happens.

For that case I put the state back to untried and leave the queue alone. D's call then adds D to the list that still holds A, starts a fresh load, and both are called when it succeeds, in the order they asked. Dropping A would be simpler, but the object's own description promises that every caller is told once the renderer is ready, and A has no way to learn that it should ask again. I do not restart by myself from the catch, since a cancellation should be allowed to finish as one.

The smallest repair would be to move the loop below the try and add one assignment to the cancellation branch. I want to go a step further, because the disagreement between load and open comes from the representation. A small sealed hierarchy with untried, loading, ready and unavailable lets the ready case carry the RiveFile and the CommandQueue as non-null values. There is then no way to be ready without them, or to hold them while claiming to be unavailable. The comment explaining that the file is set before the queue also has nothing left to explain.

I consider putting the waiting callbacks inside the loading case as well, for symmetry. It does not fit the cancellation rule: the queue has to outlive the loading state it was filled in, so it would need copying into the untried case. Keeping waiting as its own list is plainer, and a short comment can say why it stands apart.

The when in load becomes exhaustive over the four cases. Ready calls back at once and returns, unavailable returns, loading queues and returns, untried queues and falls through to the support check and the launch. This keeps the existing outcome on an unsupported platform: the callback just queued is dropped with the rest when the state becomes unavailable. After a cancelled load the queue may hold older callbacks at that point, and clearing the whole list handles them too.

Telling the callers gets a private function of its own. It copies the list and empties it before calling anything, so nothing is retained whatever the callbacks do. A callback that calls load again while the loop runs finds the ready state and is answered directly, as happens today, so the list cannot grow behind the loop. The state has to be stored before the loop starts for this to hold, and because a callback probably leads straight to open.

I keep swallowing what a queued callback throws and do not let it escape the coroutine. Today such an exception is already caught and logged, and letting it crash the process would be a harsher result than anyone asks for. Only the message and the consequences change. A CancellationException thrown by a callback is treated like any other throwable there, because the callbacks are ordinary functions and not part of the load's cancellation. A callback called directly by load in the ready state still throws to its own caller, which is the right place for it.

For callers the surface stays as it is. RiveBody passes load a context and a trailing lambda and treats a null from open as a reason to stop, and both signatures and that null remain. A genuine load failure still logs the same warning, still marks the renderer unavailable for good, and still empties the queue, now in the failure branch itself, since the success path empties it elsewhere.

One thing I leave alone is the CommandQueue made before a parse that then fails or is cancelled. The present lines abandon it in both cases. A retry after cancellation means a second one may be created, and whether the first needs an explicit release still has to be checked against the Rive library. I do not want to guess at a call for it here.

Tests should pin three things, with the asset load stubbed in whatever way the project allows. With two queued callbacks where the first throws, the second runs, a later load calls back immediately, and open returns parts. With a load that ends in cancellation, the next load starts again and both the old and the new callback run exactly once, oldest first. With a load that really fails, no callback runs, open returns null, and a further load neither calls back nor tries again.

@@ -1,7 +1,8 @@
 /*
  * Loads the Rive animation asset once per process and builds per-view drawing objects from it.
- * load moves a private state from untried through loading to ready or unavailable. While loading
- * it queues callbacks, then runs them on the main-thread coroutine once parsing succeeds. open
+ * load moves a private state from untried through loading to ready or unavailable; a cancelled
+ * load goes back to untried and keeps its callbacks for the next one. While loading it queues
+ * callbacks, then runs each of them on the main-thread coroutine once parsing succeeds. open
  * works only after ready: it builds an artboard, state machine, optional view model and canvas
  * session over the shared file and command queue. Parts releases them in reverse order of
  * creation.
@@ -31,18 +32,34 @@
  * Process-wide Rive renderer.
  *
  * [load] parses the creature once; failure marks the renderer unavailable instead of ever being
- * tried again, and every caller is told once the renderer is ready.
+ * tried again, and every caller is told once the renderer is ready. A cancelled load has not
+ * failed: the next [load] starts over, and tells the callers that are still queued as well.
  */
 object MisoRive {
     private const val TAG = "MisoRive"
 
+    /** How far loading has come, with what exists only from that point on. */
+    private sealed interface State {
+        /** No load is running and none has finished; the next [load] starts one. */
+        object Untried : State
+
+        /** A load is running and will tell everyone in [waiting] if it succeeds. */
+        object Loading : State
+
+        /** The creature is parsed; [file] and [worker] are shared by every [open]. */
+        class Ready(val file: RiveFile, val worker: CommandQueue) : State
+
+        /** Rive can't be used in this process. */
+        object Unavailable : State
+    }
+
     /**
-     * Only load changes this, and once it reaches 2 or 3 it never changes again, because both
-     * values return early.
+     * Only load changes this, and once it is ready or unavailable it never changes again, because
+     * both return early.
      */
-    private var state = 0 // 0 untried, 1 loading, 2 ready, 3 unavailable
-    private var file: RiveFile? = null
-    private var worker: CommandQueue? = null
+    private var state: State = State.Untried
+
+    /** Callers not told yet. Kept apart from [state] because it outlives a cancelled load. */
     private val waiting = mutableListOf<() -> Unit>()
     /**
      * MainScope dispatches on the main thread, so the load body and its callbacks run there.
@@ -55,53 +72,74 @@
     val supported: Boolean
         get() = runCatching { RiveCanvasSession.isSupported() }.getOrDefault(false)
 
-    /** Parses the creature once and calls [ready] if, and once, it is usable. */
+    /**
+     * Parses the creature once and calls [ready] if, and once, it is usable.
+     *
+     * What a queued [ready] throws is logged and affects no other caller.
+     */
     fun load(context: Context, ready: () -> Unit) {
         when (state) {
-            2 -> {
+            is State.Ready -> {
                 ready()
                 return
             }
-            3 -> return
+            State.Unavailable -> return
+            State.Loading -> {
+                // The running load calls everything queued by the time it succeeds.
+                waiting.add(ready)
+                return
+            }
+            State.Untried -> waiting.add(ready)
         }
-        // Queued before the loading check, so two calls made during one load are both kept and
-        // each is called once.
-        waiting.add(ready)
-        if (state == 1) return // already loading; the pending callbacks will all be called
         // The callback just added is dropped, so ready is never called on an unsupported platform.
         if (!supported) {
             // Unavailable: callbacks are never retained.
-            state = 3
+            state = State.Unavailable
             waiting.clear()
             return
         }
-        state = 1
+        state = State.Loading
         // Keeps the application context in the coroutine rather than the caller's context.
         val app = context.applicationContext
         scope.launch {
-            try {
+            val loaded = try {
                 val bytes = app.assets.open("miso.riv").use { it.readBytes() }
                 Rive.init(app)
                 val queue = CommandQueue()
-                file = RiveFile.load(RiveFileSource.Bytes(bytes), queue)
-                // The file is set before the queue, and open checks both, so open returns null
-                // until both exist.
-                worker = queue
-                state = 2
-                // Notify what was pending at this moment; callers added later see the ready
-                // state and are called directly by [load].
-                for (callback in waiting.toList()) callback()
+                State.Ready(RiveFile.load(RiveFileSource.Bytes(bytes), queue), queue)
             } catch (e: CancellationException) {
-                // Cancellation propagates instead of being treated as a load failure.
+                // Cancellation propagates instead of being treated as a load failure. The queued
+                // callbacks stay, so the next load tells them too.
+                state = State.Untried
                 throw e
             } catch (t: Throwable) {
                 // Any other failure, such as a missing or unparsable asset, marks the renderer
                 // unavailable for good.
                 Log.w(TAG, "miso.riv could not be loaded, Miso won't be drawn: $t")
-                state = 3
+                state = State.Unavailable
+                waiting.clear()
+                return@launch
             }
-            // Runs after success or failure, so queued callbacks are not kept.
-            waiting.clear()
+            // Set before anyone is told, so a callback can already use open or load.
+            state = loaded
+            tellWaiting()
+        }
+    }
+
+    /**
+     * Calls every queued callback once. This runs outside the load's own error handling, so a
+     * callback that throws neither silences the others nor makes the renderer unavailable.
+     */
+    private fun tellWaiting() {
+        // Emptied first, so nothing is kept whatever the callbacks do.
+        val pending = waiting.toList()
+        waiting.clear()
+        for (callback in pending) {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                Log.w(TAG, "Miso is ready, but a waiting caller failed: $t")
+            }
         }
     }
 
@@ -114,8 +152,9 @@
      */
     internal suspend fun open(context: Context): Parts? {
         // Returns null until load has succeeded.
-        val f = file ?: return null
-        val queue = worker ?: return null
+        val loaded = state as? State.Ready ?: return null
+        val f = loaded.file
+        val queue = loaded.worker
         val artboard = Artboard.create(f, "Miso")
         val machine = try {
             StateMachine.create(artboard, "Behaviour")
